The state manager stores every value as UTF-8 bytes held in ISO-8859-1 text and converts on the way in and out, but any failure in that conversion is silent. A stored value that is not valid UTF-8, or that holds characters outside ISO-8859-1, comes back as replacement characters or question marks. A value with a broken surrogate is saved with a question mark in its place. Callers never learn their data was damaged. Each of these cases should fail with a message naming the store and the key. A default passed to a getter for a missing key should come back exactly as given, not run through the conversion.

Each of the four getters ends with one long expression. It takes the text from `GetDefault`, turns it into bytes with `getBytes("ISO-8859-1")`, and rebuilds a string from those bytes with `Common.BytesToString(..., "UTF8")`. The putters do the reverse. They take `_value.getBytes("UTF8")` and turn those bytes into ISO-8859-1 text before `Put`. The comments above the store3 lines state the intent: every stored value is a UTF-8 byte sequence carried as Latin-1 characters, one character per byte.

Neither direction checks its input. `String.getBytes` with a named charset replaces anything it cannot encode with a question mark. `new String(bytes, "UTF8")`, which `BytesToString` probably wraps, replaces malformed byte sequences with U+FFFD. Both are documented JDK behaviour. So whenever the stored text does not match the scheme, the getter quietly returns something else. The same happens when a value cannot be encoded in the first place.

Here is a concrete case on the read side. Suppose the map holds the key `lesson` with the single character U+00E9. That can happen if the file was written by something other than the putters, or if code touched `store1` directly. Then `getBytes("ISO-8859-1")` yields the one byte 0xE9. That byte starts a multi-byte UTF-8 sequence and nothing follows it, so the decode yields "\uFFFD". `_getstore1(null, "lesson")` returns a replacement character and raises nothing. A stored character above U+00FF, such as a euro sign, is worse. It becomes 0x3F and then an ordinary "?", which cannot be told apart from real data.

The write side has one real hole: unpaired surrogates. Take `_putstore2(null, "room", "a\uD800")`. Today the UTF-8 encoding of that string gives the bytes 0x61 0x3F, so the map stores "a?". Reading it back gives "a?". The caller passed a string that cannot be represented, and it is saved in altered form without complaint.

There is also the default. The getter passes `_default` to `GetDefault`, so a missing key hands the default to the same decoding as real data. An ASCII default survives unchanged, which is why the empty default used by `_getstoreN` never shows the problem. A default of "é" is not safe. It becomes 0xE9, then U+FFFD, exactly as in the corrupted case above. If I make decoding strict without separating the two cases, a missing key with a non-ASCII default would raise an error that blames the store for the caller's own argument. So the default has to bypass the conversion. That is the one change in normal results a caller can notice, and it fixes a real defect.

I will move the conversion in each direction into one private helper. The four getters and four putters are copies of each other apart from the store they touch, and a check written eight times would drift. `_decodevalue` takes the map, a label for the store, the key and the default. It first asks `ContainsKey` with the lower-cased key and returns `_default` untouched when the key is absent. Otherwise it reads the stored text with `Get`. It checks with an ISO-8859-1 `CharsetEncoder` that every character fits in one byte. It then decodes the bytes with a UTF-8 `CharsetDecoder`. A decoder from `newDecoder()` reports malformed and unmappable input by default, so it throws `CharacterCodingException` instead of substituting characters. `_encodevalue` mirrors this. It encodes with a UTF-8 `CharsetEncoder`, which also reports by default, and turns the resulting bytes into ISO-8859-1 text with the same `Common.BytesToString` call the putters use now. The stored format stays byte for byte the same for every value that encoded cleanly before, so files already on devices read exactly as they did.

I considered calling `onMalformedInput(CodingErrorAction.REPLACE)` and logging instead. That keeps the silent corruption and only adds noise somewhere. I also considered returning `_default` when decoding fails. That hides damaged data behind a value the caller cannot tell from "never set", and the next put could overwrite the evidence. An exception that says which store and which key are affected is what the caller can act on. Every public method here except `getObject` already declares `throws Exception`, and the file defines no exception types of its own. So a plain `Exception` carrying a message, with the `CharacterCodingException` as its cause where there is one, fits the existing signatures without forcing anything on callers.

The messages name the store with a plain label ("store1" to "store4") and quote the key the caller passed. They do not name the file. The file name fields are set elsewhere in the class, and a label is enough to find the problem. I keep the caller's spelling of the key in the message even though the lookup lowercases it, because that is the spelling the caller will search for in their own code.

With the new lines, the example reads differently. When `lesson` holds U+00E9, `_getstore1(null, "lesson")` now throws an exception. Its message says the value of "lesson" in store1 is not valid UTF-8 text, and the decoder's exception is attached as the cause. When the stored text holds a character above U+00FF, the ISO-8859-1 check fails before any bytes are taken. The message then says the value holds characters the state manager does not write. That makes the two corruption shapes distinguishable. `_putstore2(null, "room", "a\uD800")` now throws before `Put`, so nothing is stored for that key. `_getstore1withdefault(null, "missing", "é")` returns "é".

Ordinary values behave as before. "B12" encodes to three ASCII bytes, is stored as "B12" and decodes back to "B12". An empty string encodes to an empty text, and `ContainsKey` is true for it, so the getter returns "" as today. `_removestore4` still compares the raw stored text with "". An empty value is still stored as an empty text, so its result is unchanged for both empty and non-empty values. The put paths still load or initialise the store and run `_clearreload` before the value is encoded. The only difference is that a failed encoding now leaves the map without the new entry instead of holding a damaged one.

One ordering detail matters. In the putters the encode call sits inside the `Put` arguments, so it runs after the store has been loaded. If it throws, the reload flag has already been consumed by `_clearreload`, just as it would be by a successful put. The map on disk is untouched because nothing here saves implicitly. In the getters the helper is called only after the load block, so the early return of the default for a missing file is probably unaffected and still returns the default as given.

The comments above the store3 getter and putter now describe only the conversion. I will extend them to say that a value that cannot be converted raises an error, so they stay true. I will also add a short comment on each helper stating the scheme it enforces.

Tests should cover the following. A non-ASCII value such as "Größe" written with a putter and read with a getter in each store comes back unchanged. A missing key with the default "é" returns "é". A lone surrogate passed to a putter throws, and the key stays absent afterwards. A value placed into a store map directly as U+00E9 makes the getter throw, and the message contains both the store label and the key. A value with a character above U+00FF makes the getter throw with the other message. The existing round-trip cases with ASCII values, and the empty-value case for `_removestore4`, should keep passing untouched.

@@ -37,7 +37,8 @@
 _clearreload(statemanager.store3);
  };
 // values are kept as UTF-8 bytes read as ISO-8859-1 text; turn them back into UTF-8
-return Common.BytesToString(BA.ObjectToString(statemanager.store3 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1"),0,BA.ObjectToString(statemanager.store3 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1").length,"UTF8");
+// a stored value that cannot be turned back raises an error naming the store and the key
+return _decodevalue(statemanager.store3,"store3",_key,_default);
 }
 public static String  _getstore2(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 return _getstore2withdefault(_ba,_key,"");
@@ -51,7 +52,7 @@
  };
 _clearreload(statemanager.store2);
  };
-return Common.BytesToString(BA.ObjectToString(statemanager.store2 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1"),0,BA.ObjectToString(statemanager.store2 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1").length,"UTF8");
+return _decodevalue(statemanager.store2,"store2",_key,_default);
 }
 public static String  _getstore1(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 return _getstore1withdefault(_ba,_key,"");
@@ -65,7 +66,7 @@
  };
 _clearreload(statemanager.store1);
  };
-return Common.BytesToString(BA.ObjectToString(statemanager.store1 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1"),0,BA.ObjectToString(statemanager.store1 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1").length,"UTF8");
+return _decodevalue(statemanager.store1,"store1",_key,_default);
 }
 public static String  _getstore4(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 return _getstore4withdefault(_ba,_key,"");
@@ -79,7 +80,35 @@
  };
 _clearreload(statemanager.store4);
  };
-return Common.BytesToString(BA.ObjectToString(statemanager.store4 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1"),0,BA.ObjectToString(statemanager.store4 .GetDefault(_key.toLowerCase(),_default)).getBytes("ISO-8859-1").length,"UTF8");
+return _decodevalue(statemanager.store4,"store4",_key,_default);
+}
+// reads a value kept as UTF-8 bytes in ISO-8859-1 text; a missing key gives the default exactly as passed
+private static String _decodevalue(anywheresoftware.b4a.objects.collections.Map _store,String _name,String _key,String _default) throws Exception{
+if (_store.ContainsKey(_key.toLowerCase())==anywheresoftware.b4a.keywords.Common.False) { 
+return _default;
+ };
+String _stored = BA.ObjectToString(_store.Get(_key.toLowerCase()));
+if (java.nio.charset.Charset.forName("ISO-8859-1").newEncoder().canEncode(_stored)==false) { 
+throw new Exception("statemanager: value of key \"" + _key + "\" in " + _name + " holds characters that the state manager does not write");
+ };
+byte[] _bytes = _stored.getBytes("ISO-8859-1");
+try {
+return java.nio.charset.Charset.forName("UTF-8").newDecoder().decode(java.nio.ByteBuffer.wrap(_bytes)).toString();
+} catch (java.nio.charset.CharacterCodingException _e) {
+throw new Exception("statemanager: value of key \"" + _key + "\" in " + _name + " is not valid UTF-8 text", _e);
+}
+}
+// turns a value into its UTF-8 bytes held as ISO-8859-1 text; text that has no UTF-8 form raises an error
+private static String _encodevalue(String _name,String _key,String _value) throws Exception{
+byte[] _bytes;
+try {
+java.nio.ByteBuffer _buffer = java.nio.charset.Charset.forName("UTF-8").newEncoder().encode(java.nio.CharBuffer.wrap(_value));
+_bytes = new byte[_buffer.remaining()];
+_buffer.get(_bytes);
+} catch (java.nio.charset.CharacterCodingException _e) {
+throw new Exception("statemanager: value for key \"" + _key + "\" in " + _name + " is not valid Unicode text and cannot be stored", _e);
+}
+return Common.BytesToString(_bytes,0,_bytes.length,"ISO-8859-1");
 }
 // the flag asks every store to reload: each store other than the one just read reloads on its next use
 private static void _clearreload(anywheresoftware.b4a.objects.collections.Map _read) {
@@ -140,8 +169,8 @@
  };
 _clearreload(statemanager.store3);
  };
-// store the UTF-8 bytes of the value as ISO-8859-1 text
-statemanager.store3 .Put(_key.toLowerCase(),Common.BytesToString(_value.getBytes("UTF8"),0,_value.getBytes("UTF8").length,"ISO-8859-1"));
+// store the UTF-8 bytes of the value as ISO-8859-1 text; a value without a UTF-8 form raises an error
+statemanager.store3 .Put(_key.toLowerCase(),_encodevalue("store3",_key,_value));
 return "";
 }
 public static String  _putstore2(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
@@ -153,7 +182,7 @@
  };
 _clearreload(statemanager.store2);
  };
-statemanager.store2 .Put(_key.toLowerCase(),Common.BytesToString(_value.getBytes("UTF8"),0,_value.getBytes("UTF8").length,"ISO-8859-1"));
+statemanager.store2 .Put(_key.toLowerCase(),_encodevalue("store2",_key,_value));
 return "";
 }
 public static String  _putstore1(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
@@ -165,7 +194,7 @@
  };
 _clearreload(statemanager.store1);
  };
-statemanager.store1 .Put(_key.toLowerCase(),Common.BytesToString(_value.getBytes("UTF8"),0,_value.getBytes("UTF8").length,"ISO-8859-1"));
+statemanager.store1 .Put(_key.toLowerCase(),_encodevalue("store1",_key,_value));
 return "";
 }
 public static String  _putstore4(anywheresoftware.b4a.BA _ba,String _key,String _value) throws Exception{
@@ -177,7 +206,7 @@
  };
 _clearreload(statemanager.store4);
  };
-statemanager.store4 .Put(_key.toLowerCase(),Common.BytesToString(_value.getBytes("UTF8"),0,_value.getBytes("UTF8").length,"ISO-8859-1"));
+statemanager.store4 .Put(_key.toLowerCase(),_encodevalue("store4",_key,_value));
 return "";
 }
 public static String  _removestore3(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
